Rows with two or three picture slots show nothing at all unless every slot can be filled. An item bound as a two-picture row that carries only one picture shows two grey placeholders. A three-picture row with two pictures shows three placeholders, even though the pictures are right there in the item. Each picture slot should show the picture the item has for that position and fall back to the placeholder only for the slots it cannot fill. The single-picture rows should follow the same rule, so that every picture row binds the same way.

In getView, the binding for type 2 and type 3 rows treats the pictures as all-or-nothing. Type 2 loads only when feed.getPics().size() > 1. If that test fails, both image0 and image1 get mDefaultImageDrawable. Type 3 loads only when size() > 2 and otherwise resets all three slots. The comments beside those branches say so outright: with exactly one picture, both type 2 slots show the placeholder, and with a size of 2, all three type 3 slots do. Data the item already holds is thrown away because one later slot has nothing to show.

The cause is that the check is written per row when it should be per slot. Whether image0 can show a picture depends only on whether index 0 exists. Whether image1 can depends only on index 1, and so on. Tying the earlier slots to the last one has no benefit. The load for each slot is already independent: each has its own ImageContainer field (imageRequest, imageRequest1, imageRequest2) and its own ImageView, and the cancel step at the top of each branch handles them one by one.

I want one small private method on the adapter that decides a single slot. Given the feed, an index and the target ImageView, it checks whether getPics() is longer than the index. If it is, it starts the load exactly as the branches do now: DataConest.HOST with the path appended, mDefaultImageDrawable as both loading and error image, and 1 as the last listener argument used for content pictures. It returns the container. If it is not, it sets the placeholder on the view directly and returns null. Each branch then assigns the result to the matching request field.

I considered the narrower option of only rewriting the two conditions in place. That would mean a nested cascade in type 3 (three pictures, else two, else one, else none), each level repeating the same loadImage call with a different view. That would keep the repeated loadImage calls of the current all-or-nothing shape, so I would rather not keep that shape. A helper that handles one slot makes the rule impossible to get wrong for a third or fourth slot.

Types 0 and 1 already follow the per-slot rule for their single picture: size() > 0 loads index 0, otherwise the placeholder. Routing them through the same helper gives identical loads and identical placeholders. It keeps the URL building and the listener argument for content pictures in one spot, so a two-picture row cannot drift from a one-picture row again. The comment in type 0 that explains the host prefix and the 1-versus-2 listener argument still applies, so it stays next to the call. The "set directly" remark about recycled rows moves into the helper's own comment, because the helper now does that part.

There is one small difference in what the holder ends up holding. When a slot has no picture today, its request field keeps the container from the previous item. That container was cancelled a few lines earlier, so the next bind cancels it a second time, which is harmless. With the helper, the field becomes null in that case. The null checks before each cancelRequest already allow for null, because a new holder starts that way. So nothing else in getView needs to change. The doc on the holder fields says they are null on a new holder, and I extend it to say they are also null after a bind that left the slot on the placeholder, so the comment stays true.

The avatar loads are not part of this. They use listener argument 2 and depend on getUser_avatar_url being non-null, not on a list index. Their branches stay as they are. Type 4 has no content picture. Types 5 and 6 take their single image from getVideo_arg().getCover() with a null check, which is already per slot. None of them gain anything from the helper, so I leave them alone.

Order of work inside each branch stays the same. All old requests are cancelled first. Then the content pictures load in slot order, and then the avatar. Only the decision about which slots get a request changes. Volley's loadImage can call the listener at once when the bitmap is cached. That was true before as well, and it still happens on the same ImageView for the same slot.

Take a type 2 row bound to an item whose getPics() holds a single path p. Today 1 > 1 is false, so image0 and image1 both get the grey ColorDrawable, imageRequest and imageRequest1 keep whatever they held, and p is never requested. Under the new rule, slot 0 sees 1 > 0 and starts a load of DataConest.HOST + p into image0, storing the container in imageRequest. Slot 1 sees 1 > 1 is false, so image1 gets the placeholder and imageRequest1 becomes null.

Now take a type 3 row whose item has two paths, p and q. Today 2 > 2 fails and all three slots show grey. Under the new rule image0 loads HOST + p and image1 loads HOST + q, while image2 shows the placeholder with imageRequest2 set to null. With three or more paths the result matches today: three loads of indices 0, 1 and 2, and any further paths are ignored as before. With an empty list every slot is grey in both versions, and the request fields end up null instead of holding cancelled containers.

Whether getShowTypefrom ever hands a type 2 or type 3 layout to an item with fewer pictures is up to that helper's rules. It probably decides from the picture count in most cases, but it has to be checked whether other fields can push an item into these layouts. Either way, the binding should not depend on that. The existing comments in these branches already describe the short-list case, so the code plainly expects it. A per-slot rule is correct whichever way the type helper decides.

The behaviour callers depend on does not move. ContentFragment and ContentVideoFragment read getItem and cast the row's tag to TuiJianAdapter.Holder. The holders are still created, tagged and cast exactly as before, and the title field on the base Holder is untouched. getViewTypeCount, getItemViewType and the inflate branches are not involved.

The helper takes the TouTiao and calls getPics() itself instead of taking the list. That keeps it from committing to the list's element type and leaves the URL expression exactly as it is written today. It returns ImageLoader.ImageContainer, the type already stored in the holder fields and returned by ImageCacheManager.loadImage as used here, so no import is needed.

A test should bind a type 2 item with one picture and check two things: that a request starts for image0 with the host-prefixed path, and that image1 shows mDefaultImageDrawable with imageRequest1 null. It should bind a type 3 item with two pictures and expect two loads and one placeholder. It should also bind a recycled row first with a full item and then with an empty one, checking that every picture slot is reset to the placeholder and that each earlier container was cancelled. A one-picture type 0 or type 1 bind should give the same single load it gives today.

@@ -118,6 +118,25 @@
      */
     private Drawable mDefaultImageDrawable = new ColorDrawable(Color
             .argb(255, 201, 201, 201));
+
+    /**
+     * Decides one picture slot on its own: when the item has a picture at index, its load into
+     * view starts and the container is returned so the next bind can cancel it. Otherwise the
+     * placeholder is set directly, so a recycled row does not keep showing the previous item's
+     * picture, and null is returned. Because every slot is checked separately, an item with fewer
+     * pictures than the layout has slots still shows the pictures it does have.
+     */
+    private ImageLoader.ImageContainer loadPicture(TouTiao feed, int index, ImageView view) {
+        if (feed.getPics().size() > index) {
+            return ImageCacheManager.loadImage(
+                    DataConest.HOST + feed.getPics().get(index),
+                    ImageCacheManager.getImageListener(
+                            view, mDefaultImageDrawable,
+                            mDefaultImageDrawable, 1));
+        }
+        view.setImageDrawable(mDefaultImageDrawable);
+        return null;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -316,19 +335,9 @@
 
             // Only the first picture is shown. An empty list leaves the placeholder, and getPics
             // must not return null.
-            if(feed.getPics().size()>0) {
-                // The URL is DataConest.HOST with the item's path appended as is. Across this
-                // adapter, content images pass 1 as the last listener argument and avatars pass 2.
-                listHolder.imageRequest = ImageCacheManager.loadImage(
-                        DataConest.HOST+feed.getPics().get(0),
-                        ImageCacheManager.getImageListener(
-                                listHolder.image0, mDefaultImageDrawable,
-                                mDefaultImageDrawable, 1));
-            } else {
-                // Set directly so a recycled row does not keep showing the previous item's
-                // picture.
-                listHolder.image0.setImageDrawable(mDefaultImageDrawable);
-            }
+            // The URL is DataConest.HOST with the item's path appended as is. Across this
+            // adapter, content images pass 1 as the last listener argument and avatars pass 2.
+            listHolder.imageRequest = loadPicture(feed, 0, listHolder.image0);
             // A null avatar starts no new request and shows the placeholder. The earlier one was
             // cancelled above.
             if(feed.getUser_info().getUser_avatar_url()!=null) {
@@ -366,15 +375,7 @@
             if (listHolder.imagezuozheRequest != null) {
                 listHolder.imagezuozheRequest.cancelRequest();
             }
-            if(feed.getPics().size()>0) {
-                listHolder.imageRequest = ImageCacheManager.loadImage(
-                        DataConest.HOST + feed.getPics().get(0),
-                        ImageCacheManager.getImageListener(
-                                listHolder.image0, mDefaultImageDrawable,
-                                mDefaultImageDrawable, 1));
-            } else {
-                listHolder.image0.setImageDrawable(mDefaultImageDrawable);
-            }
+            listHolder.imageRequest = loadPicture(feed, 0, listHolder.image0);
             if(feed.getUser_info().getUser_avatar_url()!=null) {
                 listHolder.imagezuozheRequest = ImageCacheManager.loadImage(
                         DataConest.HOST + feed.getUser_info().getUser_avatar_url(),
@@ -408,26 +409,12 @@
             if (listHolder.imageRequest1 != null) {
                 listHolder.imageRequest1.cancelRequest();
             }
-            // At least two pictures are needed to load any. With exactly one picture the else
-            // branch runs, and both slots show the placeholder instead of one image.
-            if (feed.getPics().size() > 1) {
-                listHolder.imageRequest = ImageCacheManager.loadImage(
-                        DataConest.HOST + feed.getPics().get(0),
-                        ImageCacheManager.getImageListener(
-                                listHolder.image0, mDefaultImageDrawable,
-                                mDefaultImageDrawable, 1));
-                // The second picture goes into image1 with its own container, so each slot can be
-                // cancelled on its own later.
-                listHolder.imageRequest1 = ImageCacheManager.loadImage(
-                        DataConest.HOST + feed.getPics().get(1),
-                        ImageCacheManager.getImageListener(
-                                listHolder.image1, mDefaultImageDrawable,
-                                mDefaultImageDrawable, 1));
-            } else {
-                // Both slots are reset, so neither keeps a previous item's image.
-                listHolder.image0.setImageDrawable(mDefaultImageDrawable);
-                listHolder.image1.setImageDrawable(mDefaultImageDrawable);
-            }
+            // Each slot loads its own picture when the item has one, so an item with exactly one
+            // picture still shows it in image0 and only image1 shows the placeholder. The second
+            // picture goes into image1 with its own container, so each slot can be cancelled on
+            // its own later.
+            listHolder.imageRequest = loadPicture(feed, 0, listHolder.image0);
+            listHolder.imageRequest1 = loadPicture(feed, 1, listHolder.image1);
             if(feed.getUser_info().getUser_avatar_url()!=null) {
                 listHolder.imagezuozheRequest = ImageCacheManager.loadImage(
                         DataConest.HOST + feed.getUser_info().getUser_avatar_url(),
@@ -463,30 +450,11 @@
             if (listHolder.imagezuozheRequest != null) {
                 listHolder.imagezuozheRequest.cancelRequest();
             }
-            // All three pictures must be present. For example, a size of 2 fails the check, and
-            // all three slots show the placeholder.
-            if (feed.getPics().size() > 2) {
-                listHolder.imageRequest = ImageCacheManager.loadImage(
-                        DataConest.HOST+feed.getPics().get(0),
-                        ImageCacheManager.getImageListener(
-                                listHolder.image0, mDefaultImageDrawable,
-                                mDefaultImageDrawable, 1));
-                listHolder.imageRequest1 = ImageCacheManager.loadImage(
-                        DataConest.HOST+feed.getPics().get(1),
-                        ImageCacheManager.getImageListener(
-                                listHolder.image1, mDefaultImageDrawable,
-                                mDefaultImageDrawable, 1));
-                listHolder.imageRequest2 = ImageCacheManager.loadImage(
-                        DataConest.HOST+feed.getPics().get(2),
-                        ImageCacheManager.getImageListener(
-                                listHolder.image2, mDefaultImageDrawable,
-                                mDefaultImageDrawable, 1));
-            } else {
-                // All three slots are reset together, matching the all-or-nothing check above.
-                listHolder.image0.setImageDrawable(mDefaultImageDrawable);
-                listHolder.image1.setImageDrawable(mDefaultImageDrawable);
-                listHolder.image2.setImageDrawable(mDefaultImageDrawable);
-            }
+            // Each slot is decided on its own. For example, with a size of 2, image0 and image1
+            // load their pictures and only image2 shows the placeholder.
+            listHolder.imageRequest = loadPicture(feed, 0, listHolder.image0);
+            listHolder.imageRequest1 = loadPicture(feed, 1, listHolder.image1);
+            listHolder.imageRequest2 = loadPicture(feed, 2, listHolder.image2);
 
             if(feed.getUser_info().getUser_avatar_url()!=null) {
                 listHolder.imagezuozheRequest = ImageCacheManager.loadImage(
@@ -641,8 +609,9 @@
         public TextView title;
     }
     /**
-     * The ImageContainer fields remember the last load started for this row, so the next bind can
-     * cancel it. They are null on a new holder, which the checks in getView allow for.
+     * The ImageContainer fields remember the load the last bind started for each slot, so the next
+     * bind can cancel it. They are null on a new holder and after a bind that left the slot on the
+     * placeholder, which the checks in getView allow for.
      */
     static class Holder0 extends Holder {
         TextView zuozhe;
